When the history window opens, the blue bar d is moved down by the status-bar height, but the 标签3 button and the list stay where they were. d now covers most of 标签3. The header and list should shift down with d, with 标签3 fully visible and tappable.

$define lays out the window in units of H, the screen height without the navigation bar minus the status-bar height. d sits at 0 with height 0.07H, 标签3 at 0.07H with the same height, and 电影列表1 at 0.141H. That stack only fits if d starts at 0. Then 听书历史$创建完毕 turns ztl into a status-bar strip and sets d's top to the status-bar height S. It leaves 标签3 and 电影列表1 where $define put them, and its doc comment says so explicitly.

Take H = 1000 and S = 60. Today ztl covers 0–60 and d covers 60–130. 标签3 covers 70–140, so 60 of its 70 pixels lie under d. That is the button whose caption 读取记录 sets to "清空记录" or "暂无记录" and whose click clears the history. The list still starts at 141, so only the button is hidden.

The consistent fix is to apply to 标签3 and 电影列表1 the same offset d gets. Each keeps its $define proportion of H, plus S. With H = 1000 and S = 60 this gives d at 60–130, 标签3 at 130–200 and the list starting at 201. I recompute the tops with the same 取整/DoubleVariant expression $define uses, measured against H, rather than reading the current top back from the component. That keeps to calls already used in this file, and the numbers match $define exactly apart from the added S. I could also move d back to 0 and drop the ztl strip, but the handler clearly wants a status-bar strip above the blue bar, so the other pieces should follow d instead.

Left position, width and list height stay as $define set them, and the grid call is unchanged. The class header comment and the handler's doc comment both describe the old placement, so they need updating. The caption logic and the clear action are untouched, so the existing test that taps 标签3 and expects an empty list and "暂无记录" still holds. A test should pin down that after creation 标签3's top equals d's top plus d's height, and that the list starts below 标签3.

@@ -2,7 +2,8 @@
  * Reads a GBK text file, HHTS.ini under u516cu7528u6a21u5757.文件夹地址, splits it into marked records
  * and shows one list item per record in 电影列表1. The constructor runs $define, which builds and
  * sizes every component from screen metrics and registers the window's events; the 创建完毕 handler
- * then refits ztl, d and the list grid. Each 切换完毕 rereads the file into 历史记录 and rebuilds the list
+ * then refits ztl and the list grid and moves d, 标签3 and 电影列表1 below ztl. Each 切换完毕 rereads the
+ * file into 历史记录 and rebuilds the list
  * through 读取记录, which also sets the 标签3 caption that its click handler later tests. List clicks
  * and the back key hand control to window-switch routines in u516cu7528u6a21u5757.
  */
@@ -72,7 +73,8 @@
     /**
      * Replaces the proportional sizes $define gave ztl with the full screen width and the
      * status-bar height, and moves d down by that height so it starts below ztl. 标签3 and 电影列表1
-     * keep their $define positions. On a 1080-wide screen the grid call gets 360, 360 and 3.
+     * move down by the same height, so 标签3 starts where d ends and d covers nothing. On a
+     * 1080-wide screen the grid call gets 360, 360 and 3.
      */
     public void 听书历史$创建完毕() {
         ztl.顶边(0);
@@ -80,6 +82,11 @@
         ztl.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
         ztl.高度(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         d.顶边(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+        // 标签3 and 电影列表1 keep their $define proportions but are measured from below ztl, like d.
+        int 状态栏高度 = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - 状态栏高度;
+        标签3.顶边(状态栏高度 + (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度)))));
+        电影列表1.顶边(状态栏高度 + (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(可用高度)))));
         电影列表1.初始化列表((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 3d), (int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 3d), 3);
         
     }
